In DialTopContentButton, the searched user's avatar icon is a multi-line composable body written directly into a property initializer, and the requested size is only an implicit `it` several calls deep. This makes a simple data holder harder to read. Separate the avatar drawing from the SearchedUser model and give the size a readable name. The drawn avatar and everything callers use must stay the same.

SearchedUser is a data class around a User, and most of what it declares is short: a style and a title taken from user.name. The icon property breaks that pattern. Its initializer is a composable lambda that holds a full Image call with a painter, a null content description and a modifier chain. The Dp that the caller passes in shows up only as `it`, in the last call of that chain. To learn what `it` means, a reader has to go back to the declared type @Composable (Dp) -> Unit. The comment above the property has to explain the order of the modifiers because the code does not make the size obvious.

The cause is that one expression does two jobs: it satisfies the icon contract and it describes the layout. I want the property to say only that the icon is this user's avatar at the given size, and a named composable to say how that avatar looks. Just naming the lambda parameter would remove `it`, but the layout would still sit inside the model. A composable member of SearchedUser would add drawing code to the data class again. A file-private top-level function, SearchedUserAvatar, is the usual Compose form for this, and it adds nothing to what other files can call.

The function takes the whole User rather than just the avatar URL. That keeps the read of user.avatarUrl right beside rememberAvatarPainter, and the property passes on the object it already has. The icon property keeps its name and its explicit type, so code that invokes it with a Dp still compiles. DialViewModel builds SearchedUser from a user, and that constructor does not change. Equality does not change either, because user is the only constructor property and icon never takes part in it.

Take an icon invoked with 24.dp. At present `it` is 24.dp, so the chain is clip(percentShape(42)) followed by size(24.dp). With the named function, size is 24.dp and the chain is the same two calls in the same order with the same values. An invocation with 40.dp likewise ends in size(40.dp) both ways. I keep clip ahead of size deliberately, since this is a readability change and should not touch modifier order. The remark about that order moves to the function, where the chain now lives. The content description stays null, so accessibility output does not change.

The one technical difference is that the avatar now has its own composable function, so Compose may skip it when neither user nor size has changed. It reads only those two parameters, so that should not alter the picture. No new import is needed, because Composable, Dp, User and the modifier functions are already used here. A useful UI test would render the icon of a SearchedUser at two sizes, such as 24.dp and 40.dp, and check that the measured width and height match each one.

@@ -42,17 +42,8 @@
     data class SearchedUser (val user: User) : DialTopContentButton {
         override val style = ButtonType2.Secondary
         override val title: TextSpec2 = TextSpec2.Idle(user.name)
-        /**
-         * The caller's size is applied after clipping the avatar to the percent shape.
-         */
-        override val icon: @Composable (Dp) -> Unit = {
-            Image(
-                painter = rememberAvatarPainter(user.avatarUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(percentShape(42))
-                    .size(it),
-            )
+        override val icon: @Composable (Dp) -> Unit = { size ->
+            SearchedUserAvatar(user = user, size = size)
         }
         /**
          * A null blocked flag counts as not blocked.
@@ -60,3 +51,21 @@
         val blocked = user.blocked == true
     }
 }
+
+/**
+ * Draws the avatar of [user] as the icon of [DialTopContentButton.SearchedUser].
+ * The caller's [size] is applied after clipping the avatar to the percent shape.
+ */
+@Composable
+private fun SearchedUserAvatar(
+    user: User,
+    size: Dp,
+) {
+    Image(
+        painter = rememberAvatarPainter(user.avatarUrl),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(percentShape(42))
+            .size(size),
+    )
+}
